A style rule element may name the same attribute more than once, and the handler quietly keeps only the last value. For the template attribute it even resolves every occurrence, with only the last one mattering. A theme author who copies a rule and forgets to delete a line gets no hint that one of the values is ignored. Add an opt-in strict mode, plus a ready-made strict handler, that refuses such a rule with a parsing error naming the repeated attribute. The default handler should keep accepting repeated attributes exactly as it does now.

The `build` method walks over the element's attributes in a labelled `block:` and compares each one against the known names held in `STRINGS`. Index 8 resolves a `CezanneStyle` template through `handler.lookupValue(...)`. Indices 1, 7, 6, 5, 4, 3 and 0 copy the raw value into one of the `tmp*` locals. Anything else goes to `unknownAttributeError`. Each match just assigns the slot and breaks out of the block. No branch checks whether its slot is already filled.

So if a rule names the same attribute twice, the later value overwrites the earlier one and nothing is reported. Suppose the list holds the attribute matched by `STRINGS[1]` twice, with values "a" and then "b". Today `tmpPrimary` ends up as "b". The resulting `StyleDeclaration` carries "b" in its first slot, and the "a" disappears without a trace.

The template attribute is a little worse. Each occurrence runs a full `lookupDatabase`/`lookupValue` round, and only the last result is kept. A bad first reference may fail the lookup. A good one is resolved and then thrown away.

`nameEquals` probably compares the local name, so an attribute written under two different prefixes could also land in the same slot. I treat that as more of the same case rather than rely on it.

I don't want to change what the shared handler accepts. The parser registers `StyleRuleHandler.INSTANCE` through `addHandler`, and existing themes may well contain repeats that parse fine today. Refusing them by default would break those themes.

So the new behaviour is opt-in. A second constructor takes a `rejectDuplicateAttributes` flag and stores it in a private final field. The no-argument constructor delegates with `false`, so `INSTANCE` behaves exactly as before. Next to `INSTANCE` I add a `STRICT_INSTANCE` built with `true` in the same static block, right after `INSTANCE`. `STRINGS` is assigned before both constructions, so `STRINGS[9]` is ready for the super call in either one. A getter exposes the flag so code that holds a handler can tell which mode it is in.

For the bookkeeping I looked at keying a set by attribute name. I chose to key by the index into `STRINGS`. Each branch already knows its own index, so a `boolean[]` sized to `STRINGS.length` works, and the check never compares the name strings with each other. The array exists only in strict mode. In lenient mode it stays `null`, and the helper `markSeen` returns at once. That keeps the lenient path free of per-call allocation and keeps it plainly equal to today's code.

`markSeen` takes the array and an index. If the slot is already set, it throws a `CezanneThemeParsingException` whose message includes `STRINGS[index]`, so the author sees which attribute is repeated. Otherwise it marks the slot. That constructor taking a plain message is the same one the method already uses for the missing-template check.

Each matching branch calls `markSeen` first, before it does any work. For the template this matters: a repeated template is refused before the second lookup runs, not after. Unknown attributes never reach `markSeen`, so they still fail through `unknownAttributeError` as before.

Other edge cases stay as they are. A rule with a single occurrence of each attribute never trips the check in either mode. Attribute order is untouched, so the first repeat found while walking the list is the one reported. The later check that needs `templateStyle` and at least one property is unchanged and still runs after the loop. So a strict rule with a repeat fails on the repeat, and a strict rule without a template still fails with the existing `STRINGS[2]` message. An empty value counts as an occurrence: giving an attribute once with an empty value and once with content is a repeat in strict mode, which is what an author would expect.

Back to the example. Under `INSTANCE`, the two values "a" and "b" for the `STRINGS[1]` attribute still give `tmpPrimary` = "b" and a registered entry. Under `STRICT_INSTANCE`, the first occurrence marks slot 1 and assigns "a". The second finds slot 1 set and throws, so nothing is registered. A rule with the template once and the `STRINGS[0]` attribute once parses the same way in both modes.

I also add a short class comment describing the two modes. I don't touch `buildChildren`. A test should pin down four things: the default instance keeps last-wins for a repeated plain attribute, the strict instance throws for a repeated plain attribute and for a repeated template, and the strict instance still registers a rule whose attributes each appear once.

@@ -12,11 +12,25 @@
 
 import java.util.List;
 
+/**
+ * Parses a single style rule element and registers the resulting declaration
+ * against its template style.
+ * <p>
+ * By default an attribute that occurs more than once silently keeps its last value.
+ * A handler created in strict mode refuses such a rule with a parsing error instead.
+ */
 public class StyleRuleHandler extends ThemeElementParser<StyleRegistry.StyleEntry> {
 
     private static final String[] STRINGS;
 
     public static final StyleRuleHandler INSTANCE;
+
+    /**
+     * Handler that refuses style rules naming the same attribute more than once.
+     */
+    public static final StyleRuleHandler STRICT_INSTANCE;
+
+    private final boolean rejectDuplicateAttributes;
 
     static {
         // attribute names and messages are stored XOR-encoded
@@ -27,6 +41,7 @@
         }
         STRINGS = decoded;
         INSTANCE = new StyleRuleHandler();
+        STRICT_INSTANCE = new StyleRuleHandler(true);
     }
 
     private static String decode(final String encoded) {
@@ -56,7 +71,26 @@
     }
 
     public StyleRuleHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler for style rules.
+     *
+     * @param rejectDuplicateAttributes when {@code true}, a style rule that names the
+     *                                  same attribute more than once is refused instead
+     *                                  of letting the last occurrence win
+     */
+    public StyleRuleHandler(final boolean rejectDuplicateAttributes) {
         super(STRINGS[9], false, false, false);
+        this.rejectDuplicateAttributes = rejectDuplicateAttributes;
+    }
+
+    /**
+     * @return whether this handler refuses attributes that occur more than once
+     */
+    public boolean isRejectDuplicateAttributes() {
+        return rejectDuplicateAttributes;
     }
 
     @Override
@@ -76,39 +110,50 @@
 
         CezanneStyle templateStyle = null;
 
+        // only tracked in strict mode; indexed like STRINGS
+        final boolean[] seen = rejectDuplicateAttributes ? new boolean[STRINGS.length] : null;
+
         for(ElementAttribute attribute : attributes) {
 
             block:
             {
                 if (attribute.nameEquals(STRINGS[8])) {
+                    markSeen(seen, 8);
                     templateStyle = handler.lookupValue(handler.getRootContext().lookupDatabase(attribute.getValue()), CezanneStyle.class);
                     break block;
                 }
                 if (attribute.nameEquals(STRINGS[1])) {
+                    markSeen(seen, 1);
                     tmpPrimary = attribute.getValue();
                     break block;
                 }
                 if (attribute.nameEquals(STRINGS[7])) {
+                    markSeen(seen, 7);
                     tmpOther = attribute.getValue();
                     break block;
                 }
                 if (attribute.nameEquals(STRINGS[6])) {
+                    markSeen(seen, 6);
                     tmpDebug = attribute.getValue();
                     break block;
                 }
                 if (attribute.nameEquals(STRINGS[5])) {
+                    markSeen(seen, 5);
                     tmpContainer = attribute.getValue();
                     break block;
                 }
                 if (attribute.nameEquals(STRINGS[4])) {
+                    markSeen(seen, 4);
                     tmpPropagates = attribute.getValue();
                     break block;
                 }
                 if (attribute.nameEquals(STRINGS[3])) {
+                    markSeen(seen, 3);
                     tmpDecoration = attribute.getValue();
                     break block;
                 }
                 if (attribute.nameEquals(STRINGS[0])) {
+                    markSeen(seen, 0);
                     tmpCorner = attribute.getValue();
                     break block;
                 }
@@ -135,6 +180,23 @@
         return handler.getResources().register(templateStyle, target);
     }
 
+    /**
+     * Records that the attribute at the given index has been read. In strict mode a
+     * second occurrence of the same attribute is refused.
+     *
+     * @param seen  occurrence flags indexed like {@code STRINGS}, or {@code null} when not strict
+     * @param index index of the attribute name in {@code STRINGS}
+     */
+    private static void markSeen(final boolean[] seen, final int index) throws CezanneThemeParsingException {
+        if (null == seen) {
+            return;
+        }
+        if (seen[index]) {
+            throw new CezanneThemeParsingException("Attribute '" + STRINGS[index] + "' must not be given more than once in a style rule");
+        }
+        seen[index] = true;
+    }
+
     @Override
     protected StyleRegistry.StyleEntry buildChildren(final CezanneThemeParserHandler handler,
                                                   final String elementNs,
